The ECG color screen saves the user's choice but tells whoever opened it nothing. When the user leaves, the result is always "cancelled" with no data. A caller that wants to redraw ECG traces in the new color has to re-read the stored preference and guess whether it changed. The screen should return the chosen setting as its result when the user picks a row, and a plain "cancelled" otherwise.

Today each row listener in initListener does three things inline. It swaps the visibility of iv_green and iv_red and saves "1" or "2" under "ecg_color_set" through SPutils. Neither listener calls setResult, and the back row only calls finish(). So a caller that starts this screen with startActivityForResult always gets RESULT_CANCELED and a null Intent, whatever the user tapped. The program opens it from the person center fragment with an Intent. That call probably uses plain startActivity now, but a result lets any caller refresh its ECG drawing without reloading preferences on every resume.

I want one place that applies a choice, so both rows behave the same. I add a private selectColor(String value) method. It sets the two images for the value, saves the value under the same key, and then calls setResult(RESULT_OK, data). The data Intent carries the value as an extra, also named "ecg_color_set". The two listeners shrink to selectColor("1") and selectColor("2"). I keep the key name and the stored strings, so saved data and anything else that reads the preference are unaffected. I considered setting the result only in the return row's listener, just before finish(). But the system back button skips that listener, so the result would be lost. Setting it at the moment of choice covers every way of leaving.

Edge cases. If the user opens the screen and leaves without tapping a row, setResult is never called, so the caller still gets RESULT_CANCELED as today. That is the signal for "nothing chosen". Tapping several rows overwrites the result each time, and the last tap wins, which matches what is stored. Tapping the row that is already selected still returns RESULT_OK with the same value. I accept that, because the caller can compare values if it cares. Inside selectColor, the visibility branch tests "2".equals(value) and shows green otherwise. It is only ever called with "1" or "2", so the display matches the old listeners exactly. initView is left alone. The change needs an import of android.content.Intent.

Examples with values. Open the screen, tap the red row, then press back. Today this stores "2", shows iv_red, and the caller gets RESULT_CANCELED with null data. With the new lines it stores "2" and shows iv_red just the same, and the caller gets RESULT_OK with ecg_color_set = "2". Tap red and then green: both versions end with "1" stored and iv_green visible, and the new version returns RESULT_OK with "1".

A Robolectric test should build the activity and click rl_red. It should then assert that shadowOf(activity).getResultCode() is RESULT_OK and that the result Intent's "ecg_color_set" extra is "2". A second case finishes without clicking and expects RESULT_CANCELED. The existing setup-only test keeps working, since onCreate is unchanged.

@@ -8,6 +8,7 @@
 package com.fenririo.axddoctor.myPage;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
@@ -81,21 +82,32 @@
         rl_green.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                iv_green.setVisibility(View.VISIBLE);
-                iv_red.setVisibility(View.GONE);
                 //保存绿色设置
-                SPutils.saveString(ECGColorSettingActivity.this, "ecg_color_set", "1");
+                selectColor("1");
             }
         });
         //红色
         rl_red.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                iv_green.setVisibility(View.GONE);
-                iv_red.setVisibility(View.VISIBLE);
                 //保存红色设置
-                SPutils.saveString(ECGColorSettingActivity.this, "ecg_color_set", "2");
+                selectColor("2");
             }
         });
     }
+
+    private void selectColor(String value) {
+        if("2".equals(value)){
+            iv_green.setVisibility(View.GONE);
+            iv_red.setVisibility(View.VISIBLE);
+        }else{
+            iv_green.setVisibility(View.VISIBLE);
+            iv_red.setVisibility(View.GONE);
+        }
+        SPutils.saveString(ECGColorSettingActivity.this, "ecg_color_set", value);
+        //把所选颜色返回给调用方
+        Intent data = new Intent();
+        data.putExtra("ecg_color_set", value);
+        setResult(RESULT_OK, data);
+    }
 }
